Activities that tests reach through `follow` are created, started and resumed, but nothing ever pauses, stops or destroys them. They stay live after the test ends. Whatever they registered, such as receivers, EventBus subscribers or pending network callbacks, can leak into the next test, and the gateway is shut down under screens that are still running. Their teardown code is never run at all.

Tests should not have to clean up by hand. Every screen opened through the test base should be torn down, newest first, after each test and before the gateway goes away. Tests should also be able to open their first screen the same way, through a helper named `open`.

Right now `follow` takes the next started intent from the previous activity and checks that it names the expected class. It then returns `Robolectric.buildActivity(expected, next).setup().get()`. The controller is thrown away at that point. `setup()` drives the activity through create, start, post-create, resume and visible, but nothing ever drives it back down. When a test like the start flow walks splash to guide to `CarMainActivity`, two or three activities are left resumed when the test ends.

`stopGateway` only stops the gateway and unregisters the application from EventBus. The comment in `startGateway` already admits that the prefs helper, ACache and EventBus outlive one test's Application. That means any activity that subscribes to the default EventBus, or holds a listener on a static helper, survives into the next test. None of the activities' `onPause`/`onStop`/`onDestroy` code is ever exercised either.

The fix is to keep the controllers that the base builds and close them in `@After`. `follow` is static and is called as a plain static helper by `StartApp` as well as by subclasses, so it has to stay static. The bookkeeping therefore lives in a private static list. Tests run one after another in the runner, and the list is cleared at the end of every teardown, so a static list is safe here. I considered making each test track its own controllers, but that pushes the same boilerplate into every test class.

The building moves into a new protected static `open(Class<T>, Intent)`. It calls `setup()`, records the controller and returns the activity. `follow` keeps its assertions and its return value but delegates to `open`, so every caller still gets exactly the activity it gets today. Splash screens that tests currently build with `Robolectric.buildActivity` themselves are not tracked yet. They can switch to `open` when convenient, which is why the helper is protected. The controller is recorded only after `setup()` returns. If setup throws halfway, there is no consistent state to drive back down, and the test has failed anyway.

Teardown order matters. Screens are closed newest first, the way a back stack unwinds, and before `gateway.stop()`, so any request an activity fires while pausing or destroying still reaches the stand-in. A screen the test already destroyed itself is skipped by checking `isDestroyed()`, because destroying it twice would throw. After the loop, the main looper is idled so work posted from the lifecycle callbacks runs now rather than in the next test. The list is cleared in a `finally` so one misbehaving screen cannot poison later tests. The gateway stop and EventBus unregister also sit in a `finally`, so they still happen even if closing a screen throws.

Take the start flow: splash, then `follow(splash, GuideActivity-like next)`, then `follow(guide, CarMainActivity.class)`. Today, after the test, both followed activities are still resumed, and `gateway.stop()` runs under them. With the change, the list holds the guide screen and then the home screen. Teardown pauses, stops and destroys home, then guide, idles the looper, clears the list, and only then stops the gateway. For `HttpPathTest`, which probably never calls `follow`, the list is empty. Teardown is the same as today except for one extra idle of the main looper.

A test for this should open a screen through `open`, let teardown run, and then check that the activity reports `isDestroyed()`. It should also check that a screen the test destroys itself does not make teardown fail. The new import of `ActivityController` comes from Robolectric, which the file already uses, and the list uses fully qualified `java.util` names in the same way the file already writes `java.util.Map` and `java.util.concurrent.Callable`.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the gateway stand-in and points the app at it through its own debug server-address setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected GatewayServer gateway;
     protected String base;
+    /** Screens opened during the current test, oldest first; torn down after it. */
+    private static final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -41,8 +44,27 @@
 
     @After
     public void stopGateway() {
-        gateway.stop();
-        EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
+        // close the screens before the gateway goes, so their pause/destroy work still reaches it
+        try {
+            closeOpened();
+        } finally {
+            gateway.stop();
+            EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** Pauses, stops and destroys every screen opened through {@link #open}, newest first. */
+    private static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = opened.get(i);
+                if (screen.get().isDestroyed()) continue;
+                screen.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from worker threads). */
@@ -61,6 +83,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return open(expected, next);
+    }
+
+    /** Creates, starts and resumes the activity, and has it destroyed again after the test. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 }
